Callers of this wrapper have nothing that says which of the three library calls an instance will make. The three constructors are bare overloads, and the menu and navigation drawer ones differ mostly in where the boolean sits. Code that inspects `$id` has to compare it against raw 0, 1 and 2. I'd like creation sites and id checks to name their target directly, for example "menu item", "navigation drawer item" or "range slider", and reading a call site should be enough to tell which target it builds. Existing constructor calls, id values and `invoke` behaviour must stay exactly as they are.

The class keeps the arguments for one of three library calls in shared, loosely typed fields. `invoke` switches on `$id` to choose the call: id 0 goes to `AndroidMenu_androidKt.d`, id 1 to `NavigationDrawerKt.n`, and anything else, in practice only id 2, to `SliderKt.g`. Each constructor hardcodes its id with `this.$id = 0;`, `= 1;` or `= 2;`, and the switch uses `case 0:` and `case 1:`. The only record of which number means which target is the prose in the header and field comments.

There are two weaknesses. The first is the overloads. The id 0 and id 1 constructors both start with a `d`, both take a `Function0`, a `Modifier`, two more `d` values, a `MutableInteractionSource` and two ints, and both have eleven parameters. The compiler tells them apart by where the boolean sits and by whether the seventh and eighth parameters are `MenuItemColors` and `PaddingValues` or `Shape` and `NavigationDrawerItemColors`. Nothing is silently mis-bound, because the types differ. But from `new MenuLambda(content, onClick, modifier, ...)` a reader cannot say which composable will run without counting arguments and checking their types. The second weakness is that `$id` is a public byte. Any code outside that wants to know the target has to compare it against a literal that is explained only in comments.

What I want is two things. The ids should get public names. Creation should also be possible through static factories whose names state the target, so a call site reads as what it builds.

For the names I am adding three `public static final byte` constants next to the field: `MENU_ITEM = 0`, `NAVIGATION_DRAWER_ITEM = 1` and `RANGE_SLIDER = 2`. They are `byte` so they match the field's type exactly. A comparison such as `lambda.$id == MenuLambda.RANGE_SLIDER` then involves no widening surprise, and the assignments in the constructors need no cast. The values are the current ones and must not change. Other code may already compare `$id` to literals, and the header comment states "Id 0 goes to AndroidMenu_androidKt.d, id 1 to NavigationDrawerKt.n and id 2 to SliderKt.g". Keeping the numbers keeps that comment true.

The constructors then assign the constants instead of literals, and `invoke` switches on `case MENU_ITEM:` and `case NAVIGATION_DRAWER_ITEM:`. Java allows a `static final` byte initialised by a constant expression as a case label in a switch on a byte, so this compiles. It produces the same dispatch as today, because the constants are compile-time constants with the same values. The `default` branch stays a `default`. I considered making it an explicit `case RANGE_SLIDER:` followed by a throwing default. That would change what `invoke` does for an id no constructor can produce, which is not part of this request, and the existing comment above it already explains that it serves id 2. The `$id` field comment gains a mention of the three constants so the field points readers at them.

For the factories I considered renaming or replacing the constructors, but they are public and callers elsewhere may use them. Their signatures stay untouched. Instead I add `forMenuItem`, `forNavigationDrawerItem` and `forRangeSlider` at the end of the class. Each takes exactly the parameters of the matching constructor, in the same order, and simply returns `new MenuLambda(...)` with them. They are thin on purpose. Any logic placed in them would make the factory path and the constructor path drift apart, and the field assignments must stay in one place per id. Keeping the parameter order identical to the constructors means a caller can move from one form to the other by changing only the leading expression.

I keep the parameter names the same as the constructors' names (`content`, `onClick`, `styleValue`, `layoutValue` and so on), even where the header warns that those names say little outside id 0. Inventing better names for the navigation drawer or slider parameters would mean guessing at meanings that only the target calls define. A wrong name in a public signature is worse than the neutral one already in use. Each factory's doc comment says which library call it leads to, and for the first two it points out that the overloads differ mainly by the boolean's position. That difference is the reason the names help.

As an example under the present code, a caller writes `new MenuLambda(label, true, onClick, modifier, icon, badge, shape, colors, source, 6, 0)`. That yields an instance with `$id` equal to 1, and `invoke(composer, flags)` calls `NavigationDrawerKt.n` with those values in that order. With the new code the same constructor call gives the same object, except that the constructor now reads `this.$id = NAVIGATION_DRAWER_ITEM;`, which is still 1. Writing `MenuLambda.forNavigationDrawerItem(label, true, onClick, modifier, icon, badge, shape, colors, source, 6, 0)` delegates to that constructor and gives an identical instance. Its `$id` equals both 1 and `MenuLambda.NAVIGATION_DRAWER_ITEM`, and `invoke` reaches the same `NavigationDrawerKt.n` call.

A second example is a range slider. Under the present code, `new MenuLambda(state, modifier, false, colors, source, endSource, a, b, c, 0, 0)` sets `$id` to 2, and `invoke` falls into `default` and calls `SliderKt.g`. `MenuLambda.forRangeSlider` with the same arguments produces that same instance. A check like `$id == 2` and the new `$id == MenuLambda.RANGE_SLIDER` both hold for it.

On edge cases: the factories pass every argument through, including nulls, exactly as a direct constructor call would. I deliberately add no null checks, since that would make the factory reject inputs the constructor accepts. The factories return a fresh instance on every call and share nothing, which matches the constructors. Because the `$id` values are unchanged, anything that stores or compares the raw number keeps working. The header comment and the field comments that speak of "id 0", "id 1" and "id 2" remain accurate, since those numbers are exactly what the constants hold. The comment in `invoke` about casts and the pairing fixed at construction also stays true: each factory goes through the one constructor that sets its id together with fields of matching types.

No other part of the file needs to change. The field declarations, the casts in each branch and the argument order passed to `SliderKt.g` are untouched. The private structure of the class is the same, and its only new members are three constants and three static methods. None of them collides with an existing name, and none of them overloads a constructor in a way that could change which existing call the compiler picks.

A test should pin three things down. The constants must equal 0, 1 and 2 and match what each constructor writes into `$id`. Each factory must produce an instance whose `$id` is the matching constant and whose fields hold the arguments given, with the boolean landing in `$usePlatformDefaultWidth` in both the menu and drawer cases and the second interaction source landing in `$trailingSlot` for the slider. Finally, an instance built by a factory and one built by the matching constructor with the same arguments must have field-for-field equal contents. That is the guarantee that lets callers switch between the two forms freely.

@@ -27,7 +27,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuLambda implements d {
-   // Selects the target call in invoke()
+   /**
+    * Value of $id for instances that replay AndroidMenu_androidKt.d.
+    */
+   public static final byte MENU_ITEM = 0;
+   /**
+    * Value of $id for instances that replay NavigationDrawerKt.n.
+    */
+   public static final byte NAVIGATION_DRAWER_ITEM = 1;
+   /**
+    * Value of $id for instances that replay SliderKt.g.
+    */
+   public static final byte RANGE_SLIDER = 2;
+
+   // Selects the target call in invoke(); always MENU_ITEM, NAVIGATION_DRAWER_ITEM or RANGE_SLIDER
    public final byte $id;
    /**
     * Holds a d for ids 0 and 1, and the RangeSliderState for id 2.
@@ -73,7 +86,7 @@
       int changed,
       int defaultMask
    ) {
-      this.$id = 0;
+      this.$id = MENU_ITEM;
       this.$content = content;
       this.$onClick = onClick;
       this.$modifier = modifier;
@@ -92,7 +105,7 @@
       // A mismatched cast would throw ClassCastException. Each constructor sets $id together with
       // fields of matching types, so the pairing fixed at construction holds.
       switch(this.$id) {
-      case 0:
+      case MENU_ITEM:
          return AndroidMenu_androidKt.d(
             (d)this.$content,
             (Function0)this.$onClick,
@@ -108,7 +121,7 @@
             (Composer)composer,
             (Integer)flags
          );
-      case 1:
+      case NAVIGATION_DRAWER_ITEM:
          return NavigationDrawerKt.n(
             (d)this.$content,
             this.$usePlatformDefaultWidth,
@@ -162,7 +175,7 @@
       int changed,
       int defaultMask
    ) {
-      this.$id = 1;
+      this.$id = NAVIGATION_DRAWER_ITEM;
       this.$content = content;
       this.$usePlatformDefaultWidth = usePlatformDefaultWidth;
       this.$onClick = onClick;
@@ -193,7 +206,7 @@
       int changed,
       int defaultMask
    ) {
-      this.$id = 2;
+      this.$id = RANGE_SLIDER;
       this.$content = content;
       this.$modifier = modifier;
       this.$usePlatformDefaultWidth = usePlatformDefaultWidth;
@@ -206,4 +219,101 @@
       this.$changed = changed;
       this.$defaultMask = defaultMask;
    }
+
+   /**
+    * Builds an instance with id MENU_ITEM that replays AndroidMenu_androidKt.d. Same as the first
+    * constructor, but named so the call site is not confused with the navigation drawer overload,
+    * whose parameter list differs mainly in where the boolean sits.
+    */
+   public static MenuLambda forMenuItem(
+      d content,
+      Function0 onClick,
+      Modifier modifier,
+      d leadingSlot,
+      d trailingSlot,
+      boolean usePlatformDefaultWidth,
+      MenuItemColors styleValue,
+      PaddingValues layoutValue,
+      MutableInteractionSource interactionSource,
+      int changed,
+      int defaultMask
+   ) {
+      return new MenuLambda(
+         content,
+         onClick,
+         modifier,
+         leadingSlot,
+         trailingSlot,
+         usePlatformDefaultWidth,
+         styleValue,
+         layoutValue,
+         interactionSource,
+         changed,
+         defaultMask
+      );
+   }
+
+   /**
+    * Builds an instance with id NAVIGATION_DRAWER_ITEM that replays NavigationDrawerKt.n. Takes
+    * the boolean second, as the matching constructor and the target call do.
+    */
+   public static MenuLambda forNavigationDrawerItem(
+      d content,
+      boolean usePlatformDefaultWidth,
+      Function0 onClick,
+      Modifier modifier,
+      d leadingSlot,
+      d trailingSlot,
+      Shape styleValue,
+      NavigationDrawerItemColors layoutValue,
+      MutableInteractionSource interactionSource,
+      int changed,
+      int defaultMask
+   ) {
+      return new MenuLambda(
+         content,
+         usePlatformDefaultWidth,
+         onClick,
+         modifier,
+         leadingSlot,
+         trailingSlot,
+         styleValue,
+         layoutValue,
+         interactionSource,
+         changed,
+         defaultMask
+      );
+   }
+
+   /**
+    * Builds an instance with id RANGE_SLIDER that replays SliderKt.g, taking the arguments in the
+    * same order as the matching constructor.
+    */
+   public static MenuLambda forRangeSlider(
+      RangeSliderState content,
+      Modifier modifier,
+      boolean usePlatformDefaultWidth,
+      SliderColors leadingSlot,
+      MutableInteractionSource interactionSource,
+      MutableInteractionSource trailingSlot,
+      a.xc.e onClick,
+      a.xc.e styleValue,
+      a.xc.e layoutValue,
+      int changed,
+      int defaultMask
+   ) {
+      return new MenuLambda(
+         content,
+         modifier,
+         usePlatformDefaultWidth,
+         leadingSlot,
+         interactionSource,
+         trailingSlot,
+         onClick,
+         styleValue,
+         layoutValue,
+         changed,
+         defaultMask
+      );
+   }
 }
